The trouble filter popup can only report one fault per opening. A tap hands over that option and closes the popup, so filtering by three faults means opening it three times, and each choice arrives alone. Let a screen opt in to choosing several options in one opening: a long press visibly marks or unmarks an option, and a tap finishes, delivering the marked options plus the tapped one, in list order without repeats, then closing the popup. A screen that opts in gets only this combined result. Screens that do not opt in must behave exactly as they do now.

Today the popup has a single exit with a result. The tap handler takes the bean at the tapped position, and if popClickListener is set it calls OnPopCLick with that bean and then dismisses. There is no state between opening and closing, and the callback type carries one DeviceTroubleFilterBean. So the limit to one fault is built into both the handler and the contract, and no caller can work around it except by reopening the popup and collecting results itself.

Take four options A, B, C and D at positions 0 to 3, and a user who wants A, C and D. Under the present lines a tap on C gives OnPopCLick(C) and closes. A long press does no better: nothing handles it here, so Android treats the release as an ordinary click and the result is again C alone. The user needs three openings, and the screen receives three unrelated single results.

The usual shape for multiple choice is toggling on tap plus a confirm button. I decide against it because the popup only binds one RecyclerView from its layout, and a button means a layout change or a footer inside the adapter. A footer is also risky with FlexboxLayoutManager, which wants its own layout params on every child. Letting a long press mark and a tap finish needs no new view and keeps the tap meaning what it means now: deliver and close.

The result needs a new callback. Adding a second method to OnPopClickListener would break the device list screen, which implements that interface anonymously, and a default method depends on the language level the build is set to. A separate interface, OnPopMultiClickListener, with its own setter avoids both. Setting it is also the opt-in, so there is no extra flag that could disagree with the listener.

If both listeners are set, the tap has to pick one. Calling both would report the tapped option twice in different forms, and a screen would have to work out which call counts. I let the multi listener win and leave the single one silent, and the comment on setPopClickListener says so. With neither set, a tap still does nothing and the popup stays open, so the comment above that condition needs to speak of both listeners.

For the marks I keep adapter positions in a TreeSet. Positions avoid relying on how the bean defines equality, which I would otherwise have to check, and two options with equal content stay distinct. The sorted set gives list order for free, whatever order the user pressed in. Adding the tapped position to the same set before building the result also settles the repeat case: tapping an option that is already marked adds nothing new. The beans come from filterBeans, the same list that goes to setNewData.

With the multi listener set, the earlier example becomes: long press on C gives {2}, long press on A gives {0, 2}, tap on D gives {0, 2, 3}, and the listener receives [A, C, D] once before the popup closes. If the user long-presses C twice and then taps B, the set goes {2}, then empty, then {1}, and the result is [B]. A plain tap on B with no marks also gives [B], a list of one, so the caller handles one type throughout.

The long press handler must not disturb screens that do not opt in. It is always registered, but it returns false when there is no multi listener, which leaves the press unconsumed, so the release still arrives as a click just as it does now. When the listener is present it returns true, and that matters too: otherwise the release after marking would count as a tap and close the popup immediately.

The user also has to see what is marked. Changing the pressed item view directly, for instance its alpha, is tempting, but RecyclerView reuses views and the change could turn up on another option after scrolling. An ItemDecoration that draws over children whose adapter position is in the set follows the data instead. I shade with black at alpha 64 so that the tag text stays readable without a new colour resource. An invalidate on the RecyclerView after each toggle is enough, because the decoration reserves no space and no layout changes.

Marks are cleared just before the result is delivered, and also whenever the multi listener is set, so a new listener does not inherit old marks. They are not cleared when the popup is dismissed without a tap. The device list screen creates its popup into a local variable, so probably a fresh one is used per opening and nothing carries over, but that still has to be checked. If someone does keep the instance and show it again, the marks are still there and still shaded, and the setter's comment states this.

Tests should pin down the opt-in boundary first: with only the single listener, a long press is not consumed and a tap delivers one bean and closes. With the multi listener, they should cover pressing out of order, tapping an already marked option, and unmarking by a second press, each checking the exact list and that the single listener stays silent. A final case should set both listeners to null and check that a tap leaves the popup open. The shading is best checked by hand on a list long enough to scroll, with the marked option moved off screen and back.

@@ -2,12 +2,15 @@
  * A popup that shows the trouble filter options passed to its constructor as wrapping tags and
  * reports the tapped option to a listener. initView binds the stored list to a
  * DeviceTroubleFilterAdapter inside a flexbox-laid RecyclerView. A tap looks the item up by
- * position in the adapter's data, passes it to the listener and closes the popup. initPresenter
+ * position in the adapter's data, passes it to the listener and closes the popup. With a multi
+ * listener set, a long press marks options and a tap passes them on together. initPresenter
  * creates a TroublePopPresenter, and getPresenter returns it.
  */
 package com.solmetix.track.ui.deviceservice.devicelist.troublepop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,10 @@
 import com.solmetix.track.adapter.DeviceTroubleFilterAdapter;
 import com.solmetix.track.entity.DeviceTroubleFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIds3;
@@ -34,6 +40,9 @@
     List<DeviceTroubleFilterBean> filterBeans;
     TroublePopPresenter presenter;
     private OnPopClickListener popClickListener;
+    private OnPopMultiClickListener popMultiClickListener;
+    // Adapter positions marked by a long press, sorted so that options are reported in list order.
+    private final Set<Integer> markedPositions = new TreeSet<>();
 
     public TroublePop(Context context, List<DeviceTroubleFilterBean> mFilterBeans) {
         super(context, true);
@@ -50,14 +59,39 @@
         adapter = new DeviceTroubleFilterAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(filterBeans);
+        recyclerView.addItemDecoration(new MarkDecoration());
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a multi listener the press is left unhandled and still ends as a tap.
+                if (popMultiClickListener == null) {
+                    return false;
+                }
+                // A second long press on the same option takes its mark away.
+                if (!markedPositions.remove(position)) {
+                    markedPositions.add(position);
+                }
+                recyclerView.invalidate();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter's current data at the tapped position, which is
                 // the constructor's list.
                 DeviceTroubleFilterBean item = (DeviceTroubleFilterBean) adapter.getData().get(position);
-                // With no listener set, a tap does nothing and the popup stays open.
-                if (popClickListener != null) {
+                // With neither listener set, a tap does nothing and the popup stays open.
+                if (popMultiClickListener != null) {
+                    markedPositions.add(position);
+                    List<DeviceTroubleFilterBean> items = new ArrayList<>();
+                    for (int marked : markedPositions) {
+                        items.add(filterBeans.get(marked));
+                    }
+                    markedPositions.clear();
+                    popMultiClickListener.OnPopMultiClick(items);
+                    dismiss();
+                } else if (popClickListener != null) {
                     popClickListener.OnPopCLick(item);
                     dismiss();
                 }
@@ -93,11 +127,45 @@
 
     /**
      * Must be called before a tap for the choice to be delivered. A later call replaces the
-     * earlier listener.
+     * earlier listener. It is not called while a multi listener is set.
      */
     public void setPopClickListener(OnPopClickListener listener) {
         this.popClickListener = listener;
     }
 
+    /**
+     * Receives the marked options and the tapped one, in list order and without repeats.
+     */
+    public interface OnPopMultiClickListener {
+        void OnPopMultiClick(List<DeviceTroubleFilterBean> beans);
+    }
+
+    /**
+     * Turns on marking by long press; null turns it off. Call it before the popup is shown. Marks
+     * stay until a tap delivers them or this method is called again.
+     */
+    public void setPopMultiClickListener(OnPopMultiClickListener listener) {
+        this.popMultiClickListener = listener;
+        markedPositions.clear();
+    }
+
+    /**
+     * Shades the marked options. It goes by position, so recycled views never carry a stale mark.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setAlpha(64);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (markedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
 }
